When a chart line, such as an axis line or a grid line, doesn't appear, nothing says why. The style decides silently that the stroke is invisible. I'd like an opt-in debug message whenever that happens. It should say whether the cause is the stroke width, a transparent colour, a paint colour that drifted from the configured one, or a colour that was never set. Nothing should be logged unless debug logging is enabled.

`canDraw()` is the single gate that decides whether a line style produces any pixels. Axis and grid code ask it before drawing, for example through `mShowMajorGridLines && mMajorGridLineStyle.canDraw()`. It returns false when `paint.getStrokeWidth() > 0` fails or when `paint.getColor()` equals `Color.TRANSPARENT`, and nothing records which one failed. There are at least three different ways to end up there.

The width may never have been set. A fresh `Paint` starts at width 0, so a bare `new ChartLineStyle()` is invisible. The colour may be transparent. Or, because the class comment says drawing code recolours the shared paint per item, the paint's colour may no longer match `strokeColor`. `canDraw()` reads the paint, not the field, so a recolour that is never restored can hide the line even though the configured colour is fine. From outside, all of these look the same: the line is just missing.

I'll keep the return value exactly as it is and compute it into a local first. When it is false, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, I log a reason built by a small private helper. I considered two alternatives. Logging inside `setStrokeWidth` or `setStrokeColor` would miss the recoloured-paint case entirely, because that bypasses the setters through `getPaint()`. Logging unconditionally in `canDraw()` would flood logcat, since it probably runs on every draw pass for every axis. The `isLoggable` guard keeps the default path silent, because DEBUG is off unless someone enables the tag. The tag, "ChartLineStyle", is well under the 23-character limit that `isLoggable` enforces.

The helper reports each cause it finds rather than stopping at the first:
- A non-positive width, with its value.
- A transparent paint colour.
- A mismatch between `paint.getColor()` and `strokeColor`, with both printed in hex.
- `isStrokeColorChanged` still false, meaning the colour is the Paint's default.

Two examples show the output:
- A plain `new ChartLineStyle()` has width 0 and colour 0xff000000. Today `canDraw()` returns false silently. With debug enabled, it still returns false and logs "Line not drawn: stroke width is 0.0 (stroke colour was never set)".
- Take the grid style from the axis setup, set to `Color.rgb(184, 184, 184)` and width 0.5. If drawing code sets its paint to transparent and leaves it, today it returns false with no trace. Now it logs "Line not drawn: paint colour is transparent (paint colour 0x0 differs from stroke colour 0xffb8b8b8, probably recoloured by drawing code)".

A configured, visible style still returns true and logs nothing.

The only new dependency is `android.util.Log`, which needs an import. Callers see no change in results, and `ConnectorLineStyle` inherits the same behaviour. A test should pin down three things. `canDraw()` must return the same values as before for zero width, transparent colour and a normal style. The reason text must name each cause. And nothing may be logged when the tag's level is above DEBUG.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.util.Log;
 
 /**
  * Stores the stroke colour, width and path effect in one stroke-style Paint that drawing code
@@ -98,13 +99,40 @@
         }
     }
 
+    private static final String TAG = "ChartLineStyle";
+
     /*
     Whether the line has a visible stroke.
     */
     boolean canDraw()
     {
         // A zero width or a colour of 0, which is fully transparent black, means nothing is drawn.
-        return paint.getStrokeWidth() > 0 && paint.getColor() != Color.TRANSPARENT;
+        boolean drawable = paint.getStrokeWidth() > 0 && paint.getColor() != Color.TRANSPARENT;
+        if (!drawable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeHiddenReason());
+        }
+        return drawable;
+    }
+
+    /*
+    Explains why canDraw() reports the line as invisible, for debug logging.
+    */
+    private String describeHiddenReason()
+    {
+        StringBuilder reason = new StringBuilder("Line not drawn:");
+        float width = paint.getStrokeWidth();
+        if (width <= 0)
+            reason.append(" stroke width is ").append(width);
+        int paintColor = paint.getColor();
+        if (paintColor == Color.TRANSPARENT)
+            reason.append(" paint colour is transparent");
+        if (paintColor != strokeColor)
+            reason.append(" (paint colour 0x").append(Integer.toHexString(paintColor))
+                    .append(" differs from stroke colour 0x").append(Integer.toHexString(strokeColor))
+                    .append(", probably recoloured by drawing code)");
+        if (!isStrokeColorChanged)
+            reason.append(" (stroke colour was never set)");
+        return reason.toString();
     }
 
     /* Used internally for Paint access */
